A single-room update arrives in the same shape as each entry of the room listing, yet decoding it reads only the id, name, player count and full flag. Skill level and open tables are dropped even when the server sends them, so a refreshed room shows stale values. Room decoding is also written out twice, and the parse-a-JSON-string-parameter step and the optional id lookups are repeated by hand in every getter. Room updates should keep every field they carry, and each kind of parameter should be read one consistent way. The listing's strictness and every other result must stay as they are.

The class turns parameters of a `GameMessage` into client objects. Most structured parameters hold JSON as a string. Every getter that reads one repeats the same two steps: it pulls the string with `getString`, then wraps it in `new JsonObject(...)` or `new JsonArray(...)`. That pattern appears for "playerInfos", "playerInfo", "table", "pools", "rooms" and "room". The copies are written slightly differently. Some take a local `json`, others chain `message.getParameterJson()` inline.

The real gap is in room decoding. `getRoomsFromMessage` builds a `RoomInfo` per listing entry and sets six fields: unique id, skill level, name, player count, open tables and the full flag. `getRoomFromMessage` builds the same object from a "room" parameter but sets only four of them. Its own comment admits that skill level and open tables keep whatever `RoomInfo` starts with. Both blocks read the same key names, "roomUniqueId", "name", "players" and "full". That suggests the single room is probably the same entry shape as the listing. If the server includes "skillLevel" or "openTables" in a room update, the client throws them away.

Take a "room" parameter whose string holds roomUniqueId "r1", name "Lobby", players 3, full false, skillLevel 2 and openTables 1. Today the result has id "r1", name "Lobby", player count 3 and full false. Skill level and open tables stay at their starting values. After the change the same input also gives skill level 2 and open tables 1. Now take a room string without the two keys. It decodes exactly as it does today, so servers that never send them see no difference.

I want one private room builder that both getters call. The two callers cannot share strict semantics, though. The listing currently calls `getInt("skillLevel")` and `getInt("openTables")` unconditionally, so a listing entry without them throws. The task says to keep that strictness. The single-room getter, by contrast, must not start throwing on updates that lack the two fields. It used to succeed on them, and that is likely the common case.

So the builder takes a flag saying whether the entry comes from a listing. For a listing entry it calls `getInt` on both keys just as it does now. For a single room it calls them only when `has` reports the key. Otherwise it leaves `RoomInfo` untouched, which keeps the "starts with" behaviour the old comment described.

Another option was to make both callers lenient. That would quietly accept malformed listings that fail today, and the task rules that out. I also considered `optInt` with a default. But the file never calls `optInt`, and a default would overwrite whatever `RoomInfo` initialises those fields to. The `has` guard is already used in this file and avoids both problems.

Inside the builder I keep the field order of the listing: id, skill level, name, players, open tables, full. For a malformed listing entry, the first missing or mistyped key is then the same one that fails today, so the exception stays the same.

For a single room, the order only matters when an optional field is present but malformed. Say "skillLevel" holds a non-numeric string. `getInt` now throws, where before the key was simply ignored. I accept that. Decoding the field is the point, and a room update carrying a broken skill level is a server-side fault worth surfacing. It is the only new failure mode, and it cannot arise when the keys are absent.

The nested-JSON step becomes two small static readers, one for objects and one for arrays. Each takes the message and a key and does exactly what the inline code does now: `getString` on the parameter JSON, then parse. A missing key or malformed JSON therefore fails the same way, from the same library calls. The six call sites then name only the key they want. The comments on "pools" and "rooms" about arrays stored as strings stay true, because the readers still parse a string.

I could have made these readers also accept an embedded object or array, since "options" in `getPoolOptionsFromMessage` is read with `getJsonObject` directly. That would mean inspecting the raw value's type. It would also blur the wire format the server relies on. So "options" stays as it is. The readers handle only the string-encoded case that the other getters already assume.

`getGameUuidFromMessage` and `getTableUuidFromMessage` share the same hand-written pattern: check `has`, then `getString`, else null. That becomes a third reader. It fetches the parameter JSON once and returns null for a missing key without calling `getString`. The behaviour matches the current lines: a present key goes through `getString`, and a missing key gives null.

I deliberately leave the three `optString(key, null)` getters alone, for "userReadableTitle", "userReadableMessage" and "errorType". `optString` may coerce non-string values or treat a JSON null differently from `getString`. Folding those getters into the `has`/`getString` reader could change what callers get for odd inputs. The uuid getters already use `has`/`getString`, so moving them onto the shared reader changes nothing.

Nothing public changes name or signature. `getRoomsFromMessage`, `getTableInfoFromMessage` and `getPlayerInfosFromMessage` are exercised by the existing test, and `getPlayerPositionFromMessage` and `getCardsFromGameDeckMessage` are used by the base delegate. All of them return the same values for the same input. The player-info list still follows the key-set order of `toStringMap`, and the pool list is still presized to the array length. The local `json` variables in the pools, rooms and room getters disappear because they are no longer read. The imports stay the same, since `JsonObject` and `JsonArray` are still used.

A test should pin down four cases. First, a room update carrying "skillLevel" and "openTables" comes back with those values set. Second, a room update without them still decodes, with those two fields left at the `RoomInfo` defaults. Third, a listing entry missing "openTables" still throws. Fourth, the existing listing, table and player-info assertions pass unchanged. A quick check that `getGameUuidFromMessage` returns null for a message without "gameUuid", and the id when it is present, covers the optional-string reader.

@@ -44,7 +44,7 @@
 	public List<PlayerInfo> getPlayerInfosFromMessage(GameMessage message) {
 		// "playerInfos" holds a JSON object as a string, keyed by something other than the player
 		// data itself.
-		JsonObject playersJson = new JsonObject(message.getParameterJson().getString("playerInfos"));
+		JsonObject playersJson = getNestedObject(message, "playerInfos");
 		List<PlayerInfo> playerInfos = new ArrayList<>();
 		// Keys are dropped; the list order follows the key set order of toStringMap.
 		for (String key : playersJson.toStringMap().keySet()) {
@@ -54,11 +54,11 @@
 	}
 	
 	public PlayerInfo getPlayerInfoFromMessage(GameMessage message) {
-		return PlayerInfo.fromJson(new JsonObject(message.getParameterJson().getString("playerInfo")));
+		return PlayerInfo.fromJson(getNestedObject(message, "playerInfo"));
 	}
 	
 	public TableInfo getTableInfoFromMessage(GameMessage message) {
-		return TableInfo.fromJson(new JsonObject(message.getParameterJson().getString("table")));
+		return TableInfo.fromJson(getNestedObject(message, "table"));
 	}
 	
 	public List<Card> getCardsFromGameDeckMessage(GameMessage message) {
@@ -73,9 +73,8 @@
 	}
 	
 	public List<MatchmakingPoolInfo> getPoolInfosFromMessage(GameMessage message) {
-		JsonObject json = message.getParameterJson();
 		// "pools" is a JSON array stored as a string, so it is parsed before it is read.
-		JsonArray poolsArray = new JsonArray(json.getString("pools"));
+		JsonArray poolsArray = getNestedArray(message, "pools");
 		// The list is sized in advance to the number of pools.
 		List<MatchmakingPoolInfo> poolInfos = new ArrayList<>(poolsArray.length());
 		for (int i = 0; i < poolsArray.length(); i++) {
@@ -89,33 +88,38 @@
 	}
 	
 	public List<RoomInfo> getRoomsFromMessage(GameMessage message) {
-		JsonObject json = message.getParameterJson();
 		// Like "pools", "rooms" arrives as a string holding a JSON array.
-		JsonArray roomsArray = new JsonArray(json.getString("rooms"));
+		JsonArray roomsArray = getNestedArray(message, "rooms");
 		List<RoomInfo> rooms = new ArrayList<>(roomsArray.length());
 		for (int i = 0; i < roomsArray.length(); i++) {
-			JsonObject roomJson = roomsArray.getJsonObject(i);
-			RoomInfo roomInfo = new RoomInfo();
-			roomInfo.setUniqueId(roomJson.getString("roomUniqueId"));
-			roomInfo.setSkillLevel(roomJson.getInt("skillLevel"));
-			roomInfo.setName(roomJson.getString("name"));
-			roomInfo.setPlayerCount(roomJson.getInt("players"));
-			roomInfo.setOpenTables(roomJson.getInt("openTables"));
-			roomInfo.setFull(roomJson.getBoolean("full"));
-			rooms.add(roomInfo);
+			// Listing entries must carry every room field.
+			rooms.add(roomInfoFromJson(roomsArray.getJsonObject(i), true));
 		}
 		return rooms;
 	}
 	
 	public RoomInfo getRoomFromMessage(GameMessage message) {
-		JsonObject json = message.getParameterJson();
-		// Only id, name, player count and the full flag are read, so skill level and open tables
-		// keep whatever RoomInfo starts with.
-		JsonObject roomJson = new JsonObject(json.getString("room"));
+		// Id, name, player count and the full flag are required; skill level and open tables are
+		// read when the update carries them and otherwise keep whatever RoomInfo starts with.
+		return roomInfoFromJson(getNestedObject(message, "room"), false);
+	}
+	
+	/**
+	 * Builds a RoomInfo from one room entry. A listing entry must carry every field, read in the
+	 * same order as before. A single room update must carry id, name, player count and the full
+	 * flag; its skill level and open tables are read only when present.
+	 */
+	private static RoomInfo roomInfoFromJson(JsonObject roomJson, boolean listingEntry) {
 		RoomInfo roomInfo = new RoomInfo();
 		roomInfo.setUniqueId(roomJson.getString("roomUniqueId"));
+		if (listingEntry || roomJson.has("skillLevel")) {
+			roomInfo.setSkillLevel(roomJson.getInt("skillLevel"));
+		}
 		roomInfo.setName(roomJson.getString("name"));
 		roomInfo.setPlayerCount(roomJson.getInt("players"));
+		if (listingEntry || roomJson.has("openTables")) {
+			roomInfo.setOpenTables(roomJson.getInt("openTables"));
+		}
 		roomInfo.setFull(roomJson.getBoolean("full"));
 		return roomInfo;
 	}
@@ -144,19 +148,38 @@
 	}
 	
 	public String getGameUuidFromMessage(GameMessage message) {
-		// Checking has first means a missing key returns null without calling getString.
-		if (message.getParameterJson().has("gameUuid")) {
-			return message.getParameterJson().getString("gameUuid");
-		}
-
-		return null;
+		// A missing key returns null without calling getString.
+		return getOptionalString(message, "gameUuid");
 	}
 	
 	public String getTableUuidFromMessage(GameMessage message) {
-		if (message.getParameterJson().has("tableUuid")) {
-			return message.getParameterJson().getString("tableUuid");
+		return getOptionalString(message, "tableUuid");
+	}
+	
+	/**
+	 * Reads a parameter that carries a JSON object serialized as a string and parses it. A missing
+	 * parameter or malformed JSON fails the same way as reading and parsing it inline.
+	 */
+	private static JsonObject getNestedObject(GameMessage message, String key) {
+		return new JsonObject(message.getParameterJson().getString(key));
+	}
+	
+	/**
+	 * Reads a parameter that carries a JSON array serialized as a string and parses it.
+	 */
+	private static JsonArray getNestedArray(GameMessage message, String key) {
+		return new JsonArray(message.getParameterJson().getString(key));
+	}
+	
+	/**
+	 * Reads a string parameter that may be absent. Checking has first means a missing key returns
+	 * null without calling getString.
+	 */
+	private static String getOptionalString(GameMessage message, String key) {
+		JsonObject json = message.getParameterJson();
+		if (json.has(key)) {
+			return json.getString(key);
 		}
-		
 		return null;
 	}
 
